When the set of nearby places changes, the list under the map is thrown away and redrawn as a whole, even if only one place came or went. Nothing tells the list which rows survived, so a user who has scrolled down sees different places slide under the same scroll position, with no hint of what changed. Places that remain should keep their rows, while others appear, disappear or move individually with the list's usual animations. Numbers, texts and taps must always match the latest places. If no place remains, a full redraw is still right.

Today updatePlaces clears the adapter's list, copies in the values of the map and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView cannot tell that a row it already shows is the same place one position further down, so it rebinds by position and has nothing to animate. The numbers come out right, but the continuity of the list is lost on every update.

The cause is that the adapter drops the one piece of information that identifies a place across two updates. The map is keyed by a String, and the activity calls its map placesById, so the key is the place's id. Only values() is copied, however, so by the time the next map arrives the adapter has no ids to compare with. I therefore keep the ids in a second list, parallel to the places, filled in the constructor from keySet(). A map's key and value views iterate in the same order, so index n in both lists is the same row.

The ids have to be an own copy, for the same reason the places are. The activity passes placesById both when it constructs the adapter and when it updates it, so this is probably one map that changes in between. Holding on to the map and comparing it with the argument would then compare it with itself and find nothing to do.

I compare ids and not GooglePlace objects. Whether GooglePlace defines equality is not something I want to depend on, and a place whose distance has changed is still the same place and should keep its row. The key answers exactly the question that matters, namely whether this row is still in the list.

The update itself goes in two passes. The first walks the old rows from the end and removes those whose id is missing from the new map; going backwards means a removal never shifts a row still to be checked. The second walks the new map in its iteration order and settles one row at a time: an unknown id is inserted at that row, a known id found elsewhere is moved there, and a known id already there stays. Both lists change before each notification, so the positions reported always describe the state the adapter has just reached.

Take rows a, b, c and a new map that iterates x, a, c. Under the present code that is one full reset. Under the new code b is removed at position 1, x is inserted at position 0, and a and c are then found at rows 1 and 2 where they belong. The place a goes from number 1 to number 2, c remains number 3, and the RecyclerView knows that both are rows it already had.

Order needs the same care, because the row order is the map's iteration order and a map may iterate differently after a change. From a, b, c to c, a, b, the first step finds c at 2 and moves it to 0, after which a and b are in place, so one move is reported. From a, b, c to b, c, a it reports two moves, 1 to 0 and 2 to 1, where moving a to the end would have been enough. I accept that: the final order is right either way, and finding the fewest moves takes much more code for a purely visual gain. Comparing only a common beginning and end of the two lists would be shorter still, but it would turn every reordering in the middle into removals and insertions.

Once the rows are arranged, every one of them still has to be bound again. Any insertion, removal or move can shift the numbers after it, and a surviving place may carry a new distance or address. The tap listener also captures the place at bind time, so a row left unbound could report the old object. I cannot skip rows whose object is the same instance either, since its fields may have been changed in place. So the last step reports the whole range as changed.

Reported plainly, that change could make each surviving row cross-fade with a second copy of itself, which would spoil the effect. I pass a payload with it, which lets the default animator refresh a row in its existing view. The adapter needs no special binding for the payload, because RecyclerView's three-argument bind falls through to the ordinary one. How completely the flicker disappears probably depends on the support library version in the build, so that deserves a look on a device.

When the old and new maps share no id, or either is empty, there is no row to preserve. Stepwise notifications would then fade out the entire list and fade in another, so I keep today's path for that case: replace both lists and call notifyDataSetChanged. The first fill of an empty list therefore behaves as it does now.

One visible consequence follows from keeping rows in place. If a place is inserted above the first visible row, the list holds on to the row the user was looking at, and the newcomer sits just above it, even when the list was at its top. That is the continuity being asked for. The searching inside the second pass is quadratic in the number of rows, which is harmless for a list of nearby places that people read and tap.

A test should register an adapter data observer, mirror the reported removals, insertions and moves onto a copy of the old ids, and check that the result equals the key order of the new map. The cases worth fixing are one place removed, one inserted at the front, a pure reordering, identical maps, and disjoint or empty maps, which must give a single full reset. A further case should swap the object under an unchanged id and check that, after binding, the tap delivers the new object.

@@ -1,8 +1,9 @@
 /*
  * Copies the places from a map into a list, binds one numbered row per place, and sends taps to an
  * optional listener. The list order comes from the map's iteration order and decides both row
- * order and numbers. updatePlaces replaces the whole list and redraws every row. A map whose
- * iteration order changes between calls renumbers the rows.
+ * order and numbers. updatePlaces matches rows to places by the map's keys, so a place that stays
+ * keeps its row while others are inserted, removed or moved around it. All rows are then bound
+ * again. A map whose iteration order changes between calls moves and renumbers the rows.
  */
 package com.dorletix.android.dorletix.trip.view.mapnear;
 
@@ -18,6 +19,7 @@
 import com.dorletix.googlemap.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
         void onLocationClick(View view, LatLng location, GooglePlace place);
     }
 
+    /**
+     * Sent with the change of a row that stays, so the animator can refresh it in its own view
+     * and need not fade in a second one. Binding does not look at it.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final Context context;
     private final TripPoaDetailModel.TripPoaDetailType type;
     /**
@@ -38,19 +46,34 @@
      * updatePlaces copies them in.
      */
     private final List<GooglePlace> places = new ArrayList<>();
+    /**
+     * The map key of each place, at the same index as in places. Tells which rows an update keeps.
+     */
+    private final List<String> placeIds = new ArrayList<>();
     private OnLocationClickListener locationListener;
 
     public MapNearAdapter(Context context, Map<String, GooglePlace> places, TripPoaDetailModel.TripPoaDetailType type) {
         this.context = context;
         this.type = type;
+        this.placeIds.addAll(places.keySet());
         this.places.addAll(places.values());
     }
 
     public void updatePlaces(Map<String, GooglePlace> places) {
-        this.places.clear();
-        this.places.addAll(places.values());
-        // Redraws all rows, since adding or removing one place can shift every number after it.
-        notifyDataSetChanged();
+        if (Collections.disjoint(placeIds, places.keySet())) {
+            // No row stays, so there is nothing to keep in place and the list starts over.
+            placeIds.clear();
+            placeIds.addAll(places.keySet());
+            this.places.clear();
+            this.places.addAll(places.values());
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissingRows(places);
+        arrangeRows(places);
+        // Binds all rows again, since adding or removing one place can shift every number after it
+        // and a place that stays can have new details.
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_IN_PLACE);
     }
 
     public void setLocationListener(OnLocationClickListener locationListener) {
@@ -92,6 +115,47 @@
     }
 
     /**
+     * Removes the rows whose place is not in the new map.
+     */
+    private void removeMissingRows(Map<String, GooglePlace> newPlaces) {
+        // From the end, so a removal does not shift the rows still to be checked.
+        for (int row = placeIds.size() - 1; row >= 0; row--) {
+            if (!newPlaces.containsKey(placeIds.get(row))) {
+                placeIds.remove(row);
+                places.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Inserts and moves rows until they follow the new map's iteration order. Rows above the
+     * current one are already final, so a known place is found at the current row or below it.
+     */
+    private void arrangeRows(Map<String, GooglePlace> newPlaces) {
+        int row = 0;
+        for (Map.Entry<String, GooglePlace> entry : newPlaces.entrySet()) {
+            int oldRow = placeIds.indexOf(entry.getKey());
+            if (oldRow == row) {
+                places.set(row, entry.getValue());
+            } else {
+                if (oldRow >= 0) {
+                    placeIds.remove(oldRow);
+                    places.remove(oldRow);
+                }
+                placeIds.add(row, entry.getKey());
+                places.add(row, entry.getValue());
+                if (oldRow >= 0) {
+                    notifyItemMoved(oldRow, row);
+                } else {
+                    notifyItemInserted(row);
+                }
+            }
+            row++;
+        }
+    }
+
+    /**
      * Finds the four text views once per row, so binding does no view lookups.
      */
     static class PlaceHolder extends RecyclerView.ViewHolder {
